The worker's idle wait is fixed at 30 seconds. When its queue is empty it always waits that long on `lock` before checking whether to exit. Callers cannot make a worker give its thread and the `scheduler.j` permit back sooner, or keep it around longer between bursts of work.

The idle limit should be configurable per worker, both when the worker is created and later while it runs. Existing construction must keep the 30-second behaviour. A limit that would make the wait never end, or make it fail inside the worker thread, should be refused when it is set.

Today `run` first takes the `scheduler.j` permit. It then drains `queue`, running each task at a priority chosen from its `b` flag. When `poll` comes back empty, it takes `lock`, peeks once more and calls `this.lock.wait(30000L)`. After that wait it takes `scheduler.i`. If the queue is still empty there, it leaves `run` and `finish` hands the permit back and clears the scheduler slot. So the 30000 literal decides how long an idle worker keeps both its thread and the permit.

That number is baked into a single call with no way to change it. The header comment also states it as a fixed fact. A scheduler that wants a short-lived worker, one that gives the permit back quickly after a burst, has no lever. Neither does one that wants a worker to stay alive across slower gaps between tasks. Both would have to change this class.

I want the limit to be a property of each worker. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor, passing a named default of 30000 ms. Every current construction therefore gets exactly the wait it gets now. I also want a getter and a setter, so the owner can adjust an already running worker. The worker is a long-lived thread, and the scheduler holds it in its `c` or `d` slot rather than recreating it for each task.

I considered a constructor argument only. The setter costs little and covers the case where the right limit depends on conditions after the thread has started. A scheduler-wide setting would be the other option the code suggests, since `run` already consults the scheduler's `g` flag before exiting. But that would mean touching `xrl`, which this class only reads. It would also force both slots to share one value, though they are deliberately separate workers.

The field is read by the worker thread inside `run` and written by whoever calls the setter, so it is `volatile`. `run` reads it once per wait, as the argument to `lock.wait`.

I deliberately do not `notify` `lock` from the setter. Waking the worker would send it straight to the `scheduler.i` check. With an empty queue it would then exit early, which is a different behaviour from "wait with the new limit". Instead, a wait already in progress keeps its old limit and the new value applies from the next wait. I document that on the setter and on the field.

Validation matters because of how `Object.wait(long)` treats its argument. A value of 0 means wait with no limit, so an idle worker would never reach the exit check and would hold the permit until some producer notifies it. A negative value throws `IllegalArgumentException` from `wait` inside `run`. That exception is not caught by the `InterruptedException` handler, so it would escape `run` through the `finally` that calls `finish` and kill the thread mid-life. Neither is a reasonable meaning for an idle limit.

Both the constructor and the setter therefore reject anything not strictly positive, with an `IllegalArgumentException` thrown on the caller's thread. They share one small static check so the rule and message live in one place. The check runs before the constructor assigns `scheduler`, `queue` or the limit, and before the setter assigns the field. A rejected constructor call leaves nothing half-built, and a rejected setter call leaves the previous limit in place.

Some examples. A worker built with the existing constructor reports 30000 from the getter and calls `lock.wait(30000)` when idle, the same as now. A worker built with a limit of 5000 waits at most 5000 ms on an empty queue. It then takes `scheduler.i` and, if the queue is still empty, returns from `run` and releases the permit, about 25 seconds sooner than today. Calling the setter with 120000 on a worker currently in a 5000 ms wait lets that wait finish at 5000 ms. If the loop comes around again, the next wait uses 120000. Passing 0 or -1 to either entry point throws immediately, where before there was no way to pass a value at all.

Nothing else about `run` changes. The priority choice, the peek under `lock` that skips the wait when a task slipped in after the poll, the interrupt logging, and the exit decision under `scheduler.i` with its `g.p(null, vol.o0)` check all stay as they are. `finish` is untouched.

The header comment currently says the worker waits up to 30 seconds, which becomes false for workers given another limit. I reword it to describe a configurable limit with a 30-second default. I also extend the comment above the wait to say which limit is used. The names `lock`, `queue`, `finished`, `scheduler`, `finish` and the existing constructor keep their signatures, so code that builds or notifies these workers keeps compiling and behaving the same. The default is a public constant, so a caller can refer to it instead of repeating the number.

A test should pin down several things. The old constructor yields a getter value equal to the default of 30000. The four-argument constructor and the setter both reject 0 and negative values and accept 1. A rejected setter call leaves the previous value in place. With a small limit such as 50 ms and an empty queue, a started worker leaves `run` and calls `finish` within roughly that time rather than after 30 seconds. That last check needs a stubbed `xrl` whose `j` semaphore can be observed regaining its permit.

@@ -1,7 +1,8 @@
 /*
  * Runs queued trl tasks on its own thread for an xrl scheduler. run acquires scheduler.j before
  * touching the queue, runs each polled task at a priority chosen by its b flag, and waits up to 30
- * seconds on lock when nothing is queued. finish is called from run's exit paths and serialized on
+ * seconds by default (configurable per worker) on lock when nothing is queued. finish is called
+ * from run's exit paths and serialized on
  * the scheduler.i monitor; it releases scheduler.j and clears the scheduler slot that holds this
  * thread.
  */
@@ -10,6 +11,9 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class BackgroundWorker3 extends Thread {
+    /** Idle wait used when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object lock = new Object();
     public final BlockingQueue<trl<?>> queue;
     /**
@@ -20,11 +24,27 @@
 
     public final xrl scheduler;
 
+    /**
+     * How long run waits on lock for new work before checking whether to exit, in milliseconds.
+     * Always positive; read at the start of each wait, so a change applies to the next wait.
+     */
+    private volatile long idleTimeoutMillis;
+
     public BackgroundWorker3(xrl scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that waits up to idleTimeoutMillis for new work before it considers
+     * exiting. The timeout must be positive.
+     */
+    public BackgroundWorker3(xrl scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
         this.scheduler = scheduler;
         this.finished = false;
         uzb.h(queue);
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
     }
 
@@ -48,6 +68,28 @@
                 logger.f.a("Current scheduler thread is neither worker nor network");
             }
             this.finished = true;
+        }
+    }
+
+    /** Returns how long run currently waits for new work before checking whether to exit. */
+    public long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long run waits for new work. A wait already in progress keeps its old limit;
+     * the new value applies from the next wait.
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    // Object.wait treats 0 as "no limit" and throws for negative values inside run, so only
+    // positive limits are accepted.
+    private static void checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
         }
     }
 
@@ -82,11 +124,12 @@
                     task.run();
                     continue;
                 }
-                // The peek under lock skips the wait if a task arrived after the poll.
+                // The peek under lock skips the wait if a task arrived after the poll. The wait
+                // lasts at most the worker's current idle timeout.
                 synchronized (this.lock) {
                     if (this.queue.peek() == null) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(this.idleTimeoutMillis);
                         } catch (InterruptedException e) {
                             spl logger = ((dsl) this.scheduler.a).i;
                             dsl.n(logger);
